The chat screen can load message history only by passing every query parameter again: sender, receiver, end time, page number, page size and inquiry id. A screen that wants older messages on scroll has to track the page number itself. It can also fire several overlapping requests for the same page, because nothing knows that a page request is still in flight.

The presenter should remember the current history query and offer a "load the next page" call. That call should resume after the last page that loaded, retry the same page after a failure, and refuse while a request is still running. Answers from an older query must not move the paging position of a newer one.

Existing calls to load history must behave exactly as today.

Today `getMessageHistory` is stateless. It forwards its six arguments straight to `model.getMessageHistory`, runs the result through `BeanResultTransformer`, and hands a successful `MessageHistoryListBean` to `view.showMessageHistory`. Its `ErrorConsumer` overrides `onFailure` only to call `super`, so that override does nothing. The caller, `ChatActivity`, therefore has to remember which page it last asked for and which `endTime` anchored the query. It also has to rebuild the whole argument list every time it wants the next page. Nothing stops it from asking for page 2 twice while the first request is still on the wire.

The presenter is the natural owner of this paging state, because it already sits between the view and the model for this request. I will have `getMessageHistory` record the query it was given: `from`, `to`, `endTime`, `pageSize` and `inquiryId`. It will also record the page just before the one requested as the last loaded page. The network work moves into a private `requestMessageHistory(int pageNum)` that reads the stored query. A new public `loadMoreMessageHistory()` asks for the last loaded page plus one. It returns a boolean so the view can tell whether a request actually started, for example to hide a pull-to-load spinner at once.

The rejected alternative is to give `loadMoreMessageHistory` its own copy of the parameter list, or to let the view keep passing page numbers. Both leave the bookkeeping in the activity and gain nothing. Keeping the old signature and making it delegate also means every current caller still gets the same request and the same `showMessageHistory` call. Those callers include `ChatActivity`, which only relies on the presenter's factory method and the view callbacks.

The page number moves forward only in `onSuccess`. If a load-more fails, the stored page stays where it was and the next load-more retries the same page rather than skipping one. That is why the previously empty `onFailure` override now does real work: it clears the in-flight flag so a retry is possible. `super.onFailure` is still called first, so the error display the `ErrorConsumer` provides stays as it is.

Overlap needs care. A `historyLoading` flag makes `loadMoreMessageHistory` refuse while a request of the current query is running. It is set when a request starts and cleared when a request of the current query finishes. A fresh `getMessageHistory` call, say after the user reopens the chat with a new `endTime`, must still go through unconditionally as it does today. Its state must not be corrupted by a slow response from the old query. So every call to `getMessageHistory` bumps a `historyQueryId` counter, and each request captures the value current when it started. A success or failure whose captured id no longer matches leaves the paging fields and the loading flag alone, because they belong to the newer query. I deliberately still pass stale beans to `view.showMessageHistory`, since that is what happens today and changing it is not part of this task.

Before any query exists, `historyQueryId` is 0, and `loadMoreMessageHistory` returns false without calling the model. That avoids a request with null `from`, `to` and `inquiryId`. The anonymous consumers capture `pageNum` and the local `queryId`. Both are effectively final, just like `star` in `saveRatingStar`, so this compiles under the same language level the file already relies on.

A worked example. The view calls `getMessageHistory("a", "b", 1000L, 1, "20", "x")`. Today that is a single request for page 1 and nothing else. With the new lines it is the same single request for page 1. The presenter also stores the query, sets the last loaded page to 0, the query id to 1 and loading to true. When the page-1 bean arrives, the view gets it as before and the last loaded page becomes 1. A following `loadMoreMessageHistory()` returns true and requests page 2 with end time 1000 and page size "20". A second `loadMoreMessageHistory()` before that answer arrives returns false. If page 2 fails, the page stays at 1 and the next load-more asks for page 2 again.

A second example is a stale answer. Suppose page 2 of query 1 is in flight when the view calls `getMessageHistory("a", "b", 2000L, 1, "20", "x")`. That makes the query id 2, the last page 0, and loading true. When page 2 of query 1 then arrives, its captured id 1 no longer matches. It is still shown, but the page stays 0 and loading stays true until query 2's page 1 lands.

Nothing else in the file needs to change: the rating and inquiry-info methods are untouched. A test should pin down these behaviours. Load-more before any query returns false and never touches the model. Successive successful load-mores request consecutive pages with the stored end time and page size. A failure retries the same page. Load-more is refused while a request is pending. A response from a superseded query leaves the newer query's page and loading state unchanged.

@@ -14,6 +14,15 @@
 import com.melletro.njk.rx.observer.ErrorConsumer;
 
 public class InquiryPresenter extends BasePresenter<InquiryContract.InquiryModel, InquiryContract.InquiryView> {
+
+    private String historyFrom;
+    private String historyTo;
+    private long historyEndTime;
+    private String historyPageSize;
+    private String historyInquiryId;
+    private int historyPageNum;
+    private int historyQueryId;
+    private boolean historyLoading;
 
     public static InquiryPresenter newInstance() {
         return new InquiryPresenter();
@@ -65,17 +74,47 @@
     }
 
     public void getMessageHistory(String from, String to, long endTime, int pageNum, String pageSize, String inquiryId) {
-        disposables.add(model.getMessageHistory(from, to, endTime, pageNum, pageSize, inquiryId)
+        historyFrom = from;
+        historyTo = to;
+        historyEndTime = endTime;
+        historyPageSize = pageSize;
+        historyInquiryId = inquiryId;
+        historyPageNum = pageNum - 1;
+        historyQueryId++;
+        requestMessageHistory(pageNum);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current history query.
+     * Returns false if no query has been made yet or a request is still running.
+     */
+    public boolean loadMoreMessageHistory() {
+        if (historyQueryId == 0 || historyLoading) return false;
+        requestMessageHistory(historyPageNum + 1);
+        return true;
+    }
+
+    private void requestMessageHistory(int pageNum) {
+        int queryId = historyQueryId;
+        historyLoading = true;
+        disposables.add(model.getMessageHistory(historyFrom, historyTo, historyEndTime, pageNum, historyPageSize, historyInquiryId)
                 .compose(new BeanResultTransformer<>())
                 .subscribe(new BaseConsumer<MessageHistoryListBean>(view) {
                     @Override
                     public void onSuccess(MessageHistoryListBean bean) {
+                        if (queryId == historyQueryId) {
+                            historyPageNum = pageNum;
+                            historyLoading = false;
+                        }
                         view.showMessageHistory(bean);
                     }
                 }, new ErrorConsumer(view) {
                     @Override
                     protected void onFailure(Throwable e, String msg) {
                         super.onFailure(e, msg);
+                        if (queryId == historyQueryId) {
+                            historyLoading = false;
+                        }
                     }
                 }));
     }
